Restoring FTTopBadgeLabelBottomImageLabelMoleculeModel from a Parcel looks up the class of topBadge through the class loader of BadgeAtomModel, although topBadge is an FTLabelAtomModel. A loader supplied by whoever unparcels the model is ignored as well. Where the shared atoms and this model come from different class loaders, a correctly written parcel can therefore fail to restore. All three parts should be resolved through the supplied loader, or through the model's own loader when none is supplied. The parcel layout and the existing ways of constructing the model must stay as they are.

The Parcel constructor restores three parts with readValue, and each call names a different class as the source of its loader. For label and bottomImageLabel, that class matches the declared type. For topBadge it does not: the call passes BadgeAtomModel::class.java.classLoader and then casts the result to FTLabelAtomModel?. BadgeAtomModel plays no part in the value that is written or in the field that receives it.

The cast does not protect against this, because it happens too late. For a Parcelable, writeValue stores the runtime class name, and readValue has to find that class through the given loader before any object exists. If the loader cannot find the class, Parcel throws BadParcelableException and the cast never runs. The loader argument therefore decides whether a part can be restored at all, while the cast only checks what comes back.

In an app where one loader defines everything, the mistake has no effect, because BadgeAtomModel and FTLabelAtomModel then yield the same loader. That is probably why it has gone unnoticed. It matters once the shared atoms sit in a parent loader and this model sits in a child loader, as can happen with separately loaded feature code. The imports point to such a boundary: BadgeAtomModel and LabelAtomModel come from a different package tree than this model, whereas FTLabelAtomModel needs no import and so resolves from the model's own package.

There is a second half to the same problem. CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). When somebody calls readParcelable with an explicit loader, the framework uses that loader to find this model, but a plain Creator has no parameter through which to receive it. The constructor then picks its own loaders, and the caller's choice is lost exactly where the nested parts are resolved.

Take a parent loader B that defines the shared atoms and a child loader F that defines this model and FTLabelAtomModel. Suppose the parcel holds a set topBadge, a null label and a null bottomImageLabel, and the reader passes F. Under the present lines, the model itself is found through F, but topBadge is looked up through BadgeAtomModel's loader, which is B. B does not know FTLabelAtomModel, so the read ends in BadParcelableException. Under the new lines, F reaches readPart, the class is found, and topBadge comes back as an FTLabelAtomModel while the other two fields stay null.

Now take the same two loaders with only label set, holding a plain LabelAtomModel. The present lines ask LabelAtomModel's own loader, B, and succeed. The new lines ask F, which delegates to its parent B and finds the same class, so this case keeps its result. If label instead holds a subclass of LabelAtomModel that only F defines, the present lines fail just as they do for topBadge, whereas the new lines succeed.

The smallest repair would be to replace BadgeAtomModel with FTLabelAtomModel in that one call. It would fix the first example, but not the subclass case, because the declared type of a field says little about where its runtime class lives. It would also leave the caller's loader ignored. I prefer one rule for all three parts: use the loader that was handed in, and otherwise use the loader of this class. This class already refers to all three declared types, so its own loader must be able to reach them.

Android has an interface for precisely this purpose, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(parcel, loader). Switching CREATOR to it means that the framework passes the loader along without any work by the caller. Code that treats CREATOR as a Parcelable.Creator still compiles, and the one-argument createFromParcel remains for paths such as typed lists, which supply no loader.

The loader also needs a way into the constructor. The public constructor(parcel: Parcel) stays and delegates with a null loader, so a direct caller gets this class's own loader. The two-argument constructor is private on purpose. The overloads generated by @JvmOverloads probably include a public two-argument form, and a second public one taking Parcel and ClassLoader could make a Java call with two null arguments ambiguous. CREATOR is the companion object, so it can still call the private constructor.

I put the fallback and the cast in one small function, readPart, so that the three reads cannot drift apart again. It is inline with a reified type parameter, so the cast is still a real check against FTLabelAtomModel, LabelAtomModel or FTImageLabelMoleculeModel at the point of reading. With an ordinary generic function, the cast would be erased and a wrong type would only surface on assignment. A null part needs no special handling, because readValue returns null for it and the cast is to a nullable type.

One behaviour deserves care: a supplied loader now takes precedence over the loaders that the constructor used to pick. In the normal framework path that loader has just found this model, so it can probably find the model's parts too, either directly or by delegation. A caller who hands CREATOR an unrelated loader by hand would now get a failure, but that is what asking for a specific loader means. Whether FTImageLabelMoleculeModel passes a loader on to its own nested parts still has to be checked separately.

The written data does not change. writeToParcel still calls super first and then writes topBadge, label and bottomImageLabel with writeValue, and the reads keep that order. Several comments do need attention, because they speak of a single Parcel constructor or say nothing about how part classes are found, and the BadgeAtomModel import loses its only purpose. The converter creates the model with no arguments and the view only receives a finished model, so neither of them is affected.

A test should write a model with all three parts set, rewind the parcel and restore it through both createFromParcel forms, including a null loader, and expect an equal model each time. The more telling test passes a recording ClassLoader that delegates to the app loader, and checks that it is asked for the class of topBadge. Parcel may cache creators per loader, so that test should use a fresh loader instance. A round trip with only label set would pin down that null parts stay null and that the read order still matches the write order.

@@ -2,8 +2,9 @@
  * Groups a top label model, a text label and a bottom image-label molecule. It also acts as a
  * MoleculeContainer, exposing whichever parts are set through getChildren. Serialization uses
  * writeValue and readValue in the fixed order topBadge, label, bottomImageLabel, after the
- * BaseModel state. The Parcel constructor must mirror that order exactly. equals and hashCode
- * cover the superclass result and all three fields.
+ * BaseModel state. Reading from a Parcel must mirror that order exactly, and it resolves the
+ * classes of all three parts through one class loader: the one handed to CREATOR, or else the
+ * loader of this class. equals and hashCode cover the superclass result and all three fields.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
-import com.cybemex.hss.myverizon.atomic.models.atoms.BadgeAtomModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
@@ -20,8 +20,9 @@
 class FTTopBadgeLabelBottomImageLabelMoleculeModel : BaseModel, MoleculeContainer {
 
     /**
-     * Typed as FTLabelAtomModel, and the Parcel constructor casts the value it reads back to that
-     * type.
+     * Typed as FTLabelAtomModel. When the model is restored from a Parcel, the class of this part
+     * is resolved through the same class loader as the other two parts, and the value is then cast
+     * to FTLabelAtomModel.
      */
     var topBadge: FTLabelAtomModel? = null
 
@@ -47,13 +48,24 @@
 
 
     /**
+     * Restores the model without a supplied class loader, so the parts are resolved through the
+     * loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * super(parcel) reads the base state first, the same way super.writeToParcel writes it first.
+     *
+     * The loader is passed on unchanged for every part, because the runtime class of a part may be
+     * known to a different loader than its declared type. See readPart for the null case.
+     *
+     * Private, so that it does not compete with the public two-argument overload in Java calls.
      */
-    constructor(parcel: Parcel) : super(parcel) {
+    private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
         // Read back in the same format writeToParcel uses (writeValue)
-        topBadge = parcel.readValue(BadgeAtomModel::class.java.classLoader) as FTLabelAtomModel?
-        label = parcel.readValue(LabelAtomModel::class.java.classLoader) as LabelAtomModel?
-        bottomImageLabel = parcel.readValue(FTImageLabelMoleculeModel::class.java.classLoader) as FTImageLabelMoleculeModel?
+        topBadge = readPart<FTLabelAtomModel>(parcel, loader)
+        label = readPart<LabelAtomModel>(parcel, loader)
+        bottomImageLabel = readPart<FTImageLabelMoleculeModel>(parcel, loader)
 
     }
 
@@ -101,8 +113,11 @@
 
 
     /**
-     * The write order here must match the read order in the Parcel constructor, or every later
-     * value is read into the wrong field.
+     * The write order here must match the read order in the private Parcel constructor, or every
+     * later value is read into the wrong field.
+     *
+     * writeValue stores the runtime class name of each part that is set. readPart needs a class
+     * loader that can find that class again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -115,9 +130,24 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<FTTopBadgeLabelBottomImageLabelMoleculeModel> {
+    /**
+     * A ClassLoaderCreator, so that the loader given to calls such as Parcel.readParcelable also
+     * reaches the nested parts and not only this model.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<FTTopBadgeLabelBottomImageLabelMoleculeModel> {
+        /**
+         * Used where no loader is supplied, for example when reading typed lists.
+         */
         override fun createFromParcel(parcel: Parcel): FTTopBadgeLabelBottomImageLabelMoleculeModel {
             return FTTopBadgeLabelBottomImageLabelMoleculeModel(parcel)
+        }
+
+        /**
+         * Used by the framework when it resolves this model through a loader. That loader may be
+         * null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FTTopBadgeLabelBottomImageLabelMoleculeModel {
+            return FTTopBadgeLabelBottomImageLabelMoleculeModel(parcel, loader)
         }
 
         /**
@@ -127,6 +157,19 @@
         override fun newArray(size: Int): Array<FTTopBadgeLabelBottomImageLabelMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one part written with writeValue and casts it to T. A part that was written as
+         * null comes back as null.
+         *
+         * The supplied loader wins. Without one, the loader of this class is used, since it can
+         * reach the declared types of all three parts.
+         */
+        private inline fun <reified T : BaseModel> readPart(parcel: Parcel, loader: ClassLoader?): T? {
+            val partLoader = loader
+                    ?: FTTopBadgeLabelBottomImageLabelMoleculeModel::class.java.classLoader
+            return parcel.readValue(partLoader) as T?
+        }
     }
 
 
